Every time the sign-in screen opens, the username field is empty, even for someone who signed in with a username and password on this device before. Returning users have to retype their username on each visit, which is tedious on a phone keyboard.

The screen should remember the username from the last successful username-and-password sign-in and fill it in when it opens, with the cursor already in the password field. Failed attempts and social sign-ins (Facebook, Twitter, Google) must not change the remembered username.

The password route works like this. handleLogIn trims both fields, checks them and calls executeLoginTask. That method sends an analytics event, checks the network and starts an HttpLoginTask. The task's listener calls triggerFinishLogin. handleFinishLogin stores the login response in SmSession and calls handleRetrieveUserProfile. That method writes the user's email and type to SessionPrefs and then calls finish(). Nothing in this route keeps the username, and onCreate only wires up the two fields. So the username field always starts empty.

The hard part is timing. I know the username in executeLoginTask, but at that point nobody knows whether the login will succeed. By the time success is known, inside the profile listener, the username is no longer in hand. The listener only gets the raw profile result. The id it uses comes from SessionPrefs under "buenastareas.user.id", not from what the user typed. So I need to carry the typed username across the asynchronous hop.

My plan is a private field, pendingUsername. executeLoginTask sets it inside the network-OK branch, just before the task starts. The success branch of handleRetrieveUserProfile writes it to SessionPrefs under a new private key constant, next to the email and user type it already stores. That branch is the natural place because it is the one point where the code has both a login response and a loaded profile, right before finish().

Saving the username earlier would be wrong. If I saved it in handleLogIn or executeLoginTask, a mistyped username that the server rejects would replace a good remembered one. If I saved it in handleFinishLogin, a login whose profile fetch then fails would still count. In that case the listener calls SmSession.close() and the user stays on the screen, so it should not count.

The profile listener is shared by all four routes, so social logins also reach that success branch. For them, pendingUsername would still hold the value from an earlier password attempt in the same visit, for example a password attempt that was rejected before the user switched to Google. To stop that stale value from being saved, executeSocialLoginTask sets pendingUsername to null before it starts its task, and the save runs only when the field is non-null. executeSocialLoginTask is the single funnel for the Facebook, Google and Twitter routes, so that one reset covers all three. The test that calls triggerFacebookLogin with a JSON object also goes through this method. For it, the reset just sets a field and changes nothing it observes.

I leave the remembered value alone when a social login succeeds. Clearing it would make a user who mixes methods lose the convenience for no benefit. Prefilling is only a suggestion the user can edit anyway.

On the reading side, onCreate reads the key with an empty default after both fields are found and the password key listener is attached. If the value is non-empty, it calls setText on userNameEt and requestFocus on passwordEt, so the user can type the password and press Enter. The Enter key listener already calls triggerLogIn on key-down, so that path needs no change. The value is saved after trimming, because executeLoginTask receives the trimmed username from handleLogIn. A prefilled value therefore passes the length check the same way it did when it was first typed. I also need to update the comment above the profile-success branch, which says only email and user type are stored.

Some examples. Today, signing in with " joan " and "secret1" stores the login response, email and type, then finishes. On the next visit the username field is empty. With the new code, the profile success branch also stores "joan" under the new key. On the next visit the field shows "joan" and focus is in the password field.

A second example: a password attempt with "jo" fails handleLogIn's length rule. executeLoginTask is never reached, so pendingUsername is not even set. An attempt with "wronguser"/"secret12" reaches executeLoginTask and sets pendingUsername. If the server then rejects it, handleFinishLogin gets a null LoginResponse, shows the error toast and never fetches the profile, so the earlier remembered value stays. If the user then signs in through Google, executeSocialLoginTask clears pendingUsername, and the profile success saves nothing new.

One point still needs checking. SmSession.close() or a logout elsewhere probably clears some SessionPrefs keys. My new key might or might not be among them. Either outcome is acceptable: if it is cleared, the field is simply empty again.

A test should cover four cases. First, a successful password login followed by a profile load stores the trimmed username under the new key. Second, a profile result with a null user stores nothing. Third, a social login after an earlier failed password attempt stores nothing. Fourth, creating the activity with the key set fills userNameEt and gives focus to passwordEt, and with the key unset leaves the field empty.

@@ -74,6 +74,11 @@
     private static final int              REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 3;
     private static final int              REQUEST_CODE_SIGN_IN       = 2;
     /**
+     * SessionPrefs key for the trimmed username of the last successful username and password
+     * sign-in; read back in onCreate to fill the username field.
+     */
+    private static final String           LAST_USERNAME_KEY = "buenastareas.user.last_username";
+    /**
      * Assigned on each call to isFacebookAppInstalled and null until the first call.
      */
     public PackageManager packageManager        = null;
@@ -101,6 +106,12 @@
      * when no account is cached.
      */
     private GoogleSignInClient mGoogleSignInClient = null;
+    /**
+     * Trimmed username of the username and password attempt in flight. Saved under
+     * LAST_USERNAME_KEY once the profile loads; social logins reset it to null so they never
+     * overwrite the remembered username.
+     */
+    private String pendingUsername = null;
 
     // ---------------------------------------------------------------------------------------------
     // Private functions
@@ -185,6 +196,9 @@
 
         // When this returns false the attempt ends here and no task is created.
         if (HttpTask.isNetworkAvailableWithWarning()) { // Network OK?
+            // Kept until the profile loads, so only a fully successful sign-in is remembered.
+            pendingUsername = username;
+
             OnHttpTaskListener listener = new OnHttpTaskListener() {
                 @Override
                 public void onFinishTask(String result) {
@@ -206,6 +220,9 @@
     private void executeSocialLoginTask(int platform,
                                         String id, String email,
                                         String firstName, String lastName) {
+        // A social login must not save a username left over from an earlier password attempt.
+        pendingUsername = null;
+
         // Uses the same listener as the password login, so all four login routes share
         // handleFinishLogin.
         OnHttpTaskListener listener = new OnHttpTaskListener() {
@@ -311,14 +328,20 @@
                             PopOut.toastMsg(R.string.app_default_error_msg_str);
                             SmSession.close();
                         } else {
-                            // Email and user type are both stored before finish(), so they are
-                            // saved by the time the screen closes.
+                            // Email, user type and, for a password login, the username are all
+                            // stored before finish(), so they are saved by the time the screen
+                            // closes.
                             SessionPrefs.getInstance()
                                     .putString("buenastareas.user.email",
                                             upr.user.email);
                             SessionPrefs.getInstance()
                                     .putString("buenastareas.user.type",
                                             upr.user.userType);
+                            if (pendingUsername != null) {
+                                SessionPrefs.getInstance()
+                                        .putString(LAST_USERNAME_KEY,
+                                                pendingUsername);
+                            }
 
                             // Dismiss the keyboard before finishing
                             imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
@@ -501,6 +524,15 @@
             }
         });
 
+        // The username of the last successful password sign-in is filled in, and the focus moves
+        // to the password field so only the password has to be typed.
+        String lastUsername = SessionPrefs.getInstance()
+                .getString(LAST_USERNAME_KEY, "");
+        if (!lastUsername.isEmpty()) {
+            userNameEt.setText(lastUsername);
+            passwordEt.requestFocus();
+        }
+
         SocialButtonsView socialBtnsView = findViewById(R.id.social_btns);
         // Every platform button is gated by the network check, so no social flow starts offline.
         socialBtnsView.setOnClickListener(new SocialButtonsView.OnClickListener() {
